When an entity's skin is hidden and it has a species, the illusion effect is meant to copy the species model. If that model cannot be used, the copies quietly fall back to the renderer's own model and the entity's own skin, which is the skin the player has hidden. Nothing reports this, so the cause is hard to find. A single warning per cause would help, without flooding the log every frame.

The illusion helper picks its body once per call. It uses the species model when the look has a species and `BodyRender.hidesSkin(state)` is true, and only if `SpeciesModels.get(look)` returns one. Inside the loop there is a further gate. The species path runs only when `body` is non-null, `model` is a `PlayerModel` and `state` is an `AvatarRenderState`. In every other case the else branch submits the renderer's `model` with `entityTranslucent(getTextureLocation(state))`. That means the hidden skin comes back as two faint orange copies. There are three separate ways into that fallback. None of them leaves a trace, so when a species shows the wrong illusion the log has nothing to say about which condition failed.

I want a warning only in the case where the species path was wanted but not taken. That is when look, species and hidden skin all hold, yet one of the three loop conditions fails. For a non-species entity or a visible skin, the renderer's model is the intended result, and logging it would be noise. I compute a reason string in the same order the loop tests them: a missing species model first, then a renderer model that is not a `PlayerModel`, then a render state that is not an `AvatarRenderState`. If all three pass, the reason is null and nothing is logged. The drawing itself does not change at all. The loop keeps its own condition, so the diagnostic cannot change which branch runs.

This code runs every frame for every affected entity, so an unconditional warning would flood the log. I keep a static set of keys made from the species and the reason, and warn only when `add` returns true. That gives one line per distinct species and cause for the session. A plain `HashSet` should be enough, because submit probably runs only on the render thread. The logger comes from `LogUtils.getLogger()`, which is the usual SLF4J logger in this environment. Both static fields are marked `@Unique` so they cannot clash with anything in `LivingEntityRenderer`. I write them with fully qualified names, as the file already does for many of its types, so no import changes are needed.

Two examples. First, a hidden-skin species for which `SpeciesModels.get` returns null. Today the copies draw the renderer's model with the entity texture and nothing is logged. After the change the copies draw exactly the same, and the first frame logs one warning naming the species and "no species model". Later frames log nothing. Second, the same species on an entity whose renderer model is not a `PlayerModel`. The warning names the model's simple class name instead. Species is probably an enum, so its `{}` placeholder prints the constant name.

A test should trigger the fallback twice for the same species and cause and check that exactly one warning appears. A second, different cause for that species should still produce its own warning. The normal species path, and any entity without a hidden skin, should produce no warning at all.

@@ -46,6 +46,13 @@
     @Shadow protected abstract void scale(LivingEntityRenderState state, PoseStack pose);
     /// The entity's own skin, used by the illusions.
     @Shadow public abstract net.minecraft.resources.Identifier getTextureLocation(LivingEntityRenderState state);
+
+    @org.spongepowered.asm.mixin.Unique
+    private static final org.slf4j.Logger TEMPEST$LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /// Species and reason pairs whose illusion fallback was already reported. The warning is
+    /// logged once per pair instead of every frame.
+    @org.spongepowered.asm.mixin.Unique
+    private static final java.util.Set<String> TEMPEST$REPORTED_FALLBACKS = new java.util.HashSet<>();
 
     /// A replaced or hidden body gets no render type, so vanilla draws nothing for it.
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
@@ -146,6 +153,20 @@
         com.pelvanor.tempest.client.species.SpeciesModel body = look != null
                 && look.species() != null && BodyRender.hidesSkin(state)
                 ? com.pelvanor.tempest.client.species.SpeciesModels.get(look) : null;
+        // A hidden skin that cannot use the species model falls back to the renderer's own model
+        // below, which shows the skin the body hides. The reasons follow the loop's checks in order.
+        if (look != null && look.species() != null && BodyRender.hidesSkin(state)) {
+            String reason = body == null ? "no species model"
+                    : !(model instanceof net.minecraft.client.model.player.PlayerModel)
+                            ? "renderer model is " + model.getClass().getSimpleName()
+                    : !(state instanceof net.minecraft.client.renderer.entity.state.AvatarRenderState)
+                            ? "render state is " + state.getClass().getSimpleName()
+                    : null;
+            if (reason != null && TEMPEST$REPORTED_FALLBACKS.add(look.species() + ": " + reason)) {
+                TEMPEST$LOGGER.warn("Illusion copies for hidden-skin species {} fall back to the "
+                        + "renderer's own model ({})", look.species(), reason);
+            }
+        }
         for (int side = -1; side <= 1; side += 2) {
             // Copies spread from ±0.30 at p = 0 to ±1.0 at p = 1. Their alpha from the line above
             // falls from 150, to 37 at p = 0.5, to 0 at p = 1.
